The image-row adapter works, but several parts do the same thing twice or take a long way round. The URL-joining loop appends each URL in both branches of its if, and it has a special case for the last item. Every bind of a row builds a fresh click listener that repeats the tap logic. The listener field sits apart from the other fields, and the constructor builds its copy of the list in two steps. I'd like this tidied so it is easier to read, with no change to what callers see: the same rows, the same joined string, and the same tap position.

Today `getUrl` walks the list by index. In both branches of its `if (i != list.size() - 1)` it calls `sb.append(list.get(i))`. The only difference between the branches is that the non-last branch also appends "--". So the condition does not really pick between two actions. It only decides whether a separator follows the element, and having to check "is this the last one" is what makes the loop look more involved than it is.

I will invert it. The separator goes before every element except the first, so the guard becomes `i > 0` and the element append happens once, unconditionally. I am keeping the index rather than testing `sb.length() > 0`. A length test would go wrong when the first URL is an empty string: for ["", "b"] the current code gives "--b", but a length-based guard would give "b". With the index guard, ["", "b"] still gives "--b". For [a, b, c] the present loop gives "a--b--c" and the new one gives the same. A single "a" gives "a" either way, and an empty list gives "". `StringBuffer` becomes `StringBuilder`, because the buffer never leaves the method and so gains nothing from being synchronized.

`onBindViewHolder` allocates a new anonymous `View.OnClickListener` on every bind. Each one captures the `final int position` and re-checks `mClickListener` itself. A recycled holder therefore has its listener thrown away and rebuilt each time it scrolls back in. The listener logic belongs with the view it is attached to, and only the position changes from bind to bind.

I considered reading `getAdapterPosition()` inside a listener that the holder creates once. That would change behaviour, though. The current comment says the reported position is the one captured when the row was bound, and `getUrlList` hands out the live list, so the adapter position and the bound position can differ after an un-notified change. To keep exactly today's result, the holder will record the bound position in a private `mBoundPosition` field. `onBindViewHolder` sets that field, and the single listener made in the `FollowOrderViewHolder` constructor reports it along with `getUrl()`. Because the holder is a non-static inner class, it can reach `mClickListener` and `getUrl()` directly, and the outer adapter can write the holder's private field. The null check on `mClickListener` stays inside `onClick`. A listener set after rows are created is still honoured, and a tap with no listener still does nothing.

Two smaller tidy-ups go with this. `mClickListener` is declared at the bottom of the class, just above the holder. It moves up beside `mContext` and `urlList`, so all the state is in one place. The constructor currently does `new ArrayList<>()` followed by `addAll(urlList)`. The copy constructor does the same in one step, including throwing on a null argument, so the existing comment's "must be non-null" remains true. I will reword that comment lightly, since it refers to "the new ArrayList" as a separate step. I am also straightening the odd extra indentation around the Picasso call in `onBindViewHolder` while I am rewriting that method. The Picasso chain itself, its error drawable and its comment stay as they are.

Callers are unaffected. The three activities construct the adapter with a list and the context, then call `setClickListener` with an `onItemImageClickListener`, and both signatures stay the same. `getUrlList`, `getUrl` and `getItemCount` keep their names and results. The `final` on the `position` parameter is no longer needed, because nothing captures it now, so I drop it. That has no effect on the override.

One subtle point is timing. The listener is now attached when the holder is created, before any bind. A holder is only on screen after a bind, though, so `mBoundPosition` is always set by the time a tap can reach it.

A test should cover several cases. `getUrl` should give "" for an empty list, "a" for [a], "a--b--c" for [a, b, c] and "--b" for ["", "b"]. Binding a holder at position 2 and then clicking its image should report 2 and the joined string. Rebinding the same holder at position 0 and clicking again should report 0, which shows the single listener follows the latest bind. Clicking with no listener set should do nothing.

@@ -22,14 +22,14 @@
 public class FollowOrderAdapter extends RecyclerView.Adapter<FollowOrderAdapter.FollowOrderViewHolder> {
     private Context mContext;
     private List<String> urlList;
+    private onItemImageClickListener mClickListener;
 
 
     public FollowOrderAdapter(List<String> urlList, Context context) {
         this.mContext = context;
-        // The new ArrayList means later changes to the caller's list do not change the rows. The
-        // urlList argument must be non-null.
-        this.urlList = new ArrayList<>();
-        this.urlList.addAll(urlList);
+        // The copy means later changes to the caller's list do not change the rows. The urlList
+        // argument must be non-null.
+        this.urlList = new ArrayList<>(urlList);
     }
 
 
@@ -53,14 +53,12 @@
      */
     public String getUrl() {
         List<String> list = getUrlList();
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
-            if (i != list.size() - 1) {
-                sb.append(list.get(i));
+            if (i > 0) {
                 sb.append("--");
-            } else {
-                sb.append(list.get(i));
             }
+            sb.append(list.get(i));
         }
         return sb.toString();
     }
@@ -72,23 +70,14 @@
         return new FollowOrderViewHolder(iv);
     }
     @Override
-    public void onBindViewHolder(FollowOrderViewHolder holder, final int position) {
-
-            // A failed load shows the loading2x drawable instead.
-            Picasso.with(mContext)
-                    .load(urlList.get(position))
-                    .error(R.drawable.loading2x)
-                    .into(holder.mImageView);
-
-        holder.mImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClickListener != null) {
-                    // The position is the one captured when this row was bound.
-                    mClickListener.onImageClick(position, getUrl());
-                }
-            }
-        });
+    public void onBindViewHolder(FollowOrderViewHolder holder, int position) {
+        // A failed load shows the loading2x drawable instead.
+        Picasso.with(mContext)
+                .load(urlList.get(position))
+                .error(R.drawable.loading2x)
+                .into(holder.mImageView);
+        // The holder's click listener reports the position captured here.
+        holder.mBoundPosition = position;
     }
 
     @Override
@@ -97,15 +86,23 @@
     }
 
 
-    private onItemImageClickListener mClickListener;
-
     class FollowOrderViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView mImageView;
+        private int mBoundPosition;
 
         public FollowOrderViewHolder(View itemView) {
             super(itemView);
             mImageView = (ImageView) itemView.findViewById(R.id.follow_iv);
+            mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mClickListener != null) {
+                        // The position is the one captured when this row was last bound.
+                        mClickListener.onImageClick(mBoundPosition, getUrl());
+                    }
+                }
+            });
         }
     }
 }
